The course screen's filter chips can leave the action list empty with nothing to explain why. The fixed chips are always shown and can be picked even when no action has that label. The selected filter is kept on the fragment, so after the view is rebuilt in the other mode it can name a chip that is no longer drawn. The selection is also lost when the fragment is recreated.

The chosen filter should always name an available chip that has matching actions, and it should survive recreation. Chips with no matching actions should look unavailable and not be selectable. Each chip should tell screen readers how many actions it would show.

Right now initData does everything in one long pass. It fills the three section cards, builds the filter chips from a LinkedHashSet, sets up the adapter and calls applyFilters. The chip set always starts with four fixed entries: "全部", a mode-dependent second chip ("盆底控制" when themeMode is 1, "日常控制" otherwise), "核心协同" and "臀髋稳定". After those come the labels of the actions in courses. A fixed chip is drawn whether or not any action carries its label, and every chip gets the same ClickRouter listener. From what I know of ClickRouter, it copies the chip's tag into selectedFilter, recolours the chips and calls applyFilters. Picking a fixed chip that no action matches therefore gives an empty list.

The second weakness comes from selectedFilter being a plain field on the fragment instance. The activity looks the fragment up by tag and reuses it, so the instance outlives its views. initViews re-reads themeMode on every view creation, which means the mode can differ from the one under which the filter was picked. Take a user in mode 1 who picked "盆底控制". If the view is then rebuilt in the other mode, the chip set holds "日常控制" instead. No chip compares equal to selectedFilter, so none is drawn selected. applyFilters still keeps only actions whose label is "盆底控制", which is probably none. The user sees an empty list and no highlighted chip to explain it.

The third weakness runs the other way. When the process is recreated, a new fragment instance starts with selectedFilter at "全部", so the user's choice is silently dropped.

Fixing this inside the inline block in initData would make that method longer still. It would also leave no way to redraw the chips when a saved selection arrives after the view is already built. So I am moving the chip-building block out of initData into its own method, bindFilterChips, which initData calls where the block used to be. That spot is still before the adapter is created and before applyFilters runs. The comments about the LinkedHashSet ordering and the chip spacing move with it unchanged, because they stay true.

Inside the new method, the loop over courses does two things. It still adds each action's label to the set, and it also counts the label in a HashMap. After the loop I check the selection. If selectedFilter is not "全部" and no action carries it, it is reset to "全部". This one condition covers both stale cases. A filter from the other mode has no count, and neither does a fixed chip of the current mode that no action matches. Any label that does have a count was added to the set in the same loop, so a selection that survives the check always names a drawn chip. The check sits before the chips are built, so exactly one chip, "全部", ends up selected in the fallback case.

I considered dropping empty fixed chips entirely instead of disabling them. The existing comment and layout promise that the four fixed chips come first. Keeping them in place with a dimmed look keeps the row stable between modes and content changes. So each chip now computes its match count. "全部" uses the size of courses, and any other chip uses its count or 0. A chip is available if it is "全部" or has at least one match. Unavailable chips get setEnabled(false) and an alpha of 0.4. A disabled view does not perform clicks, so the ClickRouter listener can stay attached without being reachable. This keeps ClickRouter untouched. That class probably walks the children of filterGroup and recolours them, and a disabled chip is never the selected one, so it will just keep its normal background.

The count is also useful for accessibility. Each chip gets a content description of the filter text, a Chinese comma and the count, for example "核心协同，0 个动作". The visible text and the tag both stay the plain filter string. Everything that compares the tag with selectedFilter keeps working, and so does anything that looks chips up by their text.

For recreation, I override onSaveInstanceState to store selectedFilter under a new key constant, and onViewStateRestored to read it back. The ordering between onViewStateRestored and initData depends on where the base class calls initData, which is probably from onViewCreated. That would put initData first, but I am not relying on it. If the restored value differs and both binding and adapter already exist, I call bindFilterChips and then applyFilters, so the chips and the list both reflect the restored choice. If the view is not built yet, setting the field is enough, because initData will read it. In both orders, a restored value that is no longer valid still passes through the fallback in bindFilterChips. A null bundle, a missing key or an unchanged value does nothing.

The overrides follow the file's style of public final methods, and both call super first. Fragment marks onViewStateRestored as requiring the super call. The new imports are android.os.Bundle, java.util.HashMap and java.util.Map. I avoid Map.getOrDefault and use containsKey with get instead, since this code otherwise sticks to calls that work on older API levels.

Here is the stale-mode case under the new code. Suppose themeMode is 0 and selectedFilter is "盆底控制" left over from mode 1, with no action labelled so. bindFilterChips finds no count for "盆底控制" and resets the field to "全部". The "全部" chip is drawn selected, and applyFilters copies every action into the adapter. Under the present code the same input draws no selected chip and leaves the list filtered to nothing.

Second example: say no action is labelled "核心协同". Today that chip looks like the others and tapping it empties the list. With the change it is drawn at 0.4 alpha, is disabled, and reads as "核心协同，0 个动作". If "核心协同" had been the saved selection, it falls back to "全部".

Some things stay as they are. The chip order, the spacing and minimum sizes, the selected colours, the tag contents and the "全部" rule in applyFilters are all unchanged. applyFilters itself is not touched beyond its comment. It now notes that selectedFilter has already been checked when chips are built, since the only other paths that change the field are ClickRouter and onViewStateRestored, which runs bindFilterChips itself or leaves it to initData. ClickRouter works from enabled chips, whose tags all have matches or are "全部". ActionHost's call to applyFilters after a membership update does not change courses, so it needs no new check.

A test should cover four cases. First, a fixed chip with no matching action is disabled and carries a count of 0 in its content description. Second, setting selectedFilter to a label absent in the current mode and rebuilding the view leaves the adapter holding every action from courses, with the "全部" chip selected. Third, a state save and restore round-trips a valid label, so the adapter's items all carry that label afterwards. Fourth, the "全部" chip's description reports the full size of courses. The existing assertions on adapter items and hidePreview should be unaffected, since the default selection and the adapter flow are the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CourseFragment extends BaseBindingFragment<FragmentCourseBinding> {
@@ -51,9 +54,13 @@
     public ActionListAdapter adapter;
     /**
      * Compared with each action's label. The value "全部" matches every action in applyFilters, and
-     * a chip is drawn selected when its text equals this field.
+     * a chip is drawn selected when its text equals this field. bindFilterChips resets a value that
+     * no action carries back to "全部", and the value is kept across recreation through the saved
+     * state.
      */
     public String selectedFilter = "全部";
+
+    private static final String STATE_SELECTED_FILTER = "course_selected_filter";
 
     @Override
     public final BindingRoot createBinding(
@@ -226,6 +233,34 @@
             binding.foundationGroup.addView(card);
         }
 
+        // Chips are built before the adapter so a stale selectedFilter is already reset when
+        // applyFilters runs below.
+        bindFilterChips();
+
+        adapter = new ActionListAdapter(new ActionHost(this));
+        // A grid with a span count of 1 lays items out as a single column.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new ScrollListener(this));
+        // This must come after setAdapter, because applyFilters writes into adapter and dispatches
+        // updates to it.
+        applyFilters();
+        getViewModel().membership.observe(getViewLifecycleOwner(), new ActionHost(this));
+    }
+
+    /**
+     * The accent used for section numbers, "查看 >" labels and the selected chip, chosen by
+     * themeMode.
+     */
+    public final int accentColor() {
+        return Color.parseColor(themeMode == 1 ? "#FECA66" : "#59D8C6");
+    }
+
+    /**
+     * Rebuilds the filter chips. Needs courses from initViews and the binding, so it runs from
+     * initData and again when a saved selection is restored onto an existing view.
+     */
+    public final void bindFilterChips() {
         // A LinkedHashSet keeps insertion order and drops repeats. The four fixed chips therefore
         // come first, and an action label equal to one of them, or to an earlier action's label,
         // adds no second chip.
@@ -234,8 +269,19 @@
         filters.add(themeMode == 1 ? "盆底控制" : "日常控制");
         filters.add("核心协同");
         filters.add("臀髋稳定");
+        // Each action adds one to its label's count, so every chip knows how many rows it would
+        // show.
+        final Map<String, Integer> counts = new HashMap<>();
         for (ActionItem action : courses) {
             filters.add(action.label);
+            final Integer count = counts.get(action.label);
+            counts.put(action.label, count == null ? 1 : count + 1);
+        }
+        // A selection that no action carries, such as the other mode's fixed chip kept from an
+        // earlier view or a fixed chip with no matching action, falls back to "全部" so the list
+        // is not left empty.
+        if (!"全部".equals(selectedFilter) && !counts.containsKey(selectedFilter)) {
+            selectedFilter = "全部";
         }
         binding.filterGroup.removeAllViews();
         for (String filter : filters) {
@@ -261,8 +307,18 @@
             // The tag holds the chip's filter text.
             chip.setTag(filter);
             chip.setOnClickListener(new ClickRouter(4, this));
-            // Selection is decided only at build time by comparing with selectedFilter. A selected
-            // chip gets the accent background and a contrasting text color.
+            // "全部" matches every action. Any other chip that matches none is dimmed and
+            // disabled, so it cannot be picked to show an empty list. The count is read out by
+            // screen readers; the text and tag stay the plain filter.
+            final int matches = "全部".equals(filter) ? courses.size()
+                    : (counts.containsKey(filter) ? counts.get(filter) : 0);
+            final boolean available = "全部".equals(filter) || matches > 0;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? 1f : 0.4f);
+            chip.setContentDescription(filter + "，" + matches + " 个动作");
+            // Selection is decided at build time by comparing with selectedFilter, which has
+            // already fallen back to "全部" if needed. A selected chip gets the accent background
+            // and a contrasting text color.
             final boolean selected = filter.equals(selectedFilter);
             chip.setSelected(selected);
             chip.setTextColor(selected ? (themeMode == 1 ? Color.parseColor("#141414") : Color.WHITE)
@@ -275,24 +331,6 @@
             );
             binding.filterGroup.addView(chip);
         }
-
-        adapter = new ActionListAdapter(new ActionHost(this));
-        // A grid with a span count of 1 lays items out as a single column.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new ScrollListener(this));
-        // This must come after setAdapter, because applyFilters writes into adapter and dispatches
-        // updates to it.
-        applyFilters();
-        getViewModel().membership.observe(getViewLifecycleOwner(), new ActionHost(this));
-    }
-
-    /**
-     * The accent used for section numbers, "查看 >" labels and the selected chip, chosen by
-     * themeMode.
-     */
-    public final int accentColor() {
-        return Color.parseColor(themeMode == 1 ? "#FECA66" : "#59D8C6");
     }
 
     /**
@@ -310,6 +348,34 @@
             textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
         return textView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Restores the saved filter. If the view is already built, the chips and the list are redrawn
+     * for it; otherwise initData reads the field when it runs. bindFilterChips still resets a value
+     * that no action carries.
+     */
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String restored = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        if (restored == null || restored.equals(selectedFilter)) {
+            return;
+        }
+        selectedFilter = restored;
+        if (binding != null && adapter != null) {
+            bindFilterChips();
+            applyFilters();
+        }
     }
 
     @Override
@@ -373,6 +439,8 @@
 
     /**
      * Needs courses from initViews and adapter from initData, since neither is checked for null.
+     * selectedFilter is used as is; bindFilterChips has already reset a value that no action
+     * carries, and only enabled chips can change it.
      */
     public final void applyFilters() {
         final ArrayList<ActionItem> filtered = new ArrayList<>();
